The address for fetching new chat messages ends with an empty DataConfronto parameter, so every caller has to append the comparison date itself and remember to URL-encode it. The date format used in this app contains slashes, colons and a space, which break the query if sent raw. The section lookup already accepts a value after '#' for the televoter session code. Asking for "RICEVI_MESSAGGI#<date>" should likewise give a ready address with the date filled in and safely encoded. A bare "RICEVI_MESSAGGI" must keep returning today's address. A name ending in a lone '#' should not crash the lookup.

Today remoteUrlNuoviMessaggi is built in the constructor as the messaggichat endpoint with the event id and the owner email, and it ends in "&DataConfronto=" with nothing after it. getRemoteUrl returns it unchanged for "RICEVI_MESSAGGI", and the comment next to the field says as much. So the one value that makes this query useful, the date from which new messages count, is left to each caller to append. Other callers of the chat addresses already concatenate their own parameters. MessaggiFragment, for example, appends "&_EMAIL=" with URLEncoder.encode. A caller that forgets to encode a date like "01/01/2000 00:00:00" sends a space and colons straight into the query.

getRemoteUrl already has a mechanism for exactly this. When the section name contains '#' after its first character, it splits on '#', keeps arr[0] as the section and arr[1] as complemento, and the TELEVOTER branch appends complemento as the session code. I want RICEVI_MESSAGGI to use the same channel rather than adding a new public method or constructor parameter. A constructor parameter would not fit, because the comparison date changes on every poll while an instance is meant to hold fixed addresses. The '#' suffix keeps the call shape callers already know, and getLocalUrl already strips the suffix, so "RICEVI_MESSAGGI#<date>" still maps to messaggi.xml with no change to the local lookup table.

Unlike a session code, the date must be URL-encoded. I add a small private helper that runs URLEncoder.encode with "UTF-8". It catches UnsupportedEncodingException the same way the constructor does for the printed-program update address, with printStackTrace. Here it falls back to the raw value instead of producing null, so the address is never lost. I apply the helper only in the RICEVI_MESSAGGI branch. TELEVOTER keeps appending its complemento as it is, so session-code addresses stay exactly as they are today.

Take "RICEVI_MESSAGGI#01/01/2000 00:00:00" as an example. Today the split puts "01/01/2000 00:00:00" into complemento, and the RICEVI_MESSAGGI branch ignores it, so the result ends in "&DataConfronto=". With the new branch the result ends in "&DataConfronto=01%2F01%2F2000+00%3A00%3A00". A plain "RICEVI_MESSAGGI" has no '#', so complemento stays "". Encoding "" gives "", and the address is identical to today's.

There is an edge case in the split itself. String.split drops trailing empty strings, so "TELEVOTER#" or "RICEVI_MESSAGGI#" yields a one-element array, and the current arr[1] throws ArrayIndexOutOfBoundsException. Once a date suffix is built by callers from a possibly empty stored value, a trailing '#' becomes a realistic input. I take arr[1] only when the array has more than one element and otherwise leave complemento empty. I make the same change in getLocalUrl, whose split is a copy, so both lookups behave alike for such a name. A leading '#' is still not split, because the indexOf check is unchanged.

Comments need mending. The comment on complemento says only TELEVOTER uses it. The example comment mentions only the session code. The field comment says getRemoteUrl returns the address unchanged. All three become false and are rewritten to describe the date suffix and the empty-value behaviour.

Nothing else moves. The constructor still builds the same base string, the local file name stays messaggi.xml, and every other branch is untouched. The callers that use CAMBIO_STATO, LETTO_MESSAGGIO and INVIA_MESSAGGIO, and the programme sections, get the same strings as before. Existing callers that append "DataConfronto" values by hand to a bare "RICEVI_MESSAGGI" keep working, since the bare name still returns the address ending in "=".

A test should pin down a few cases. "RICEVI_MESSAGGI" must return the address ending in "&DataConfronto=". "RICEVI_MESSAGGI#01/01/2000 00:00:00" must end in "&DataConfronto=01%2F01%2F2000+00%3A00%3A00". "TELEVOTER#S 1" must still end in "&_V_COD_SESSIONE=S 1", unencoded. "RICEVI_MESSAGGI#" must return the bare address instead of throwing. getLocalUrl("RICEVI_MESSAGGI#x") must give "messaggi.xml".

@@ -287,7 +287,8 @@
 		remoteUrlContatti = context.getResources().getString(R.string.indirizzo)
 				+ "partecipantichat.do?fun=getAll&sprq=FROMAPP&_ID_EVENTO=" + idCartella + "&_EMAIL_MITTENTE="
 				+ emailPrincipale;
-		// Ends with DataConfronto and no value; getRemoteUrl returns it unchanged.
+		// Ends with DataConfronto and no value; getRemoteUrl fills it with the URL-encoded text after
+		// '#' in the section name, e.g. "RICEVI_MESSAGGI#<date>", and leaves it empty without one.
 		remoteUrlNuoviMessaggi = context.getResources().getString(R.string.indirizzo)
 				+ "messaggichat.do?fun=getAll&sprq=FROMAPP&_ID_EVENTO=" + idCartella + "&_V_EMAIL_PROPRIETARIO="
 				+ emailPrincipale + "&DataConfronto=";
@@ -405,15 +406,18 @@
 	 */
 	@Override
 	public String getRemoteUrl(String sezione) {
-		// Stays empty unless the name carries a '#' suffix; only TELEVOTER uses it.
+		// Stays empty unless the name carries a '#' suffix; TELEVOTER sends it as the session code
+		// and RICEVI_MESSAGGI as the comparison date.
 		String complemento = "";
-		// a section may carry an extra value after '#', e.g. "TELEVOTER#<session code>"
+		// a section may carry an extra value after '#', e.g. "TELEVOTER#<session code>" or
+		// "RICEVI_MESSAGGI#<date>"
 		if (sezione != null && sezione.indexOf("#") > 0) {
 			// Only the first two parts are used, so "TELEVOTER#S1#x" gives section "TELEVOTER" and
-			// code "S1". A leading '#' (index 0) is not split.
+			// code "S1". A leading '#' (index 0) is not split, and a trailing '#' with nothing
+			// after it leaves the value empty.
 			String[] arr = sezione.split("#");
 			sezione = arr[0];
-			complemento = arr[1];
+			complemento = arr.length > 1 ? arr[1] : "";
 		}
 		// Several sections have two accepted names, e.g. "MULTIMenu" and "MENU_APP". MULTIInfo and
 		// MULTILuoghi return the same addresses as INFORMAZIONI and LUOGHI, whose form was chosen
@@ -465,7 +469,7 @@
 		else if (sezione.equals("CAMBIO_STATO"))
 			sezione = remoteUrlCambioStato;
 		else if (sezione.equals("RICEVI_MESSAGGI"))
-			sezione = remoteUrlNuoviMessaggi;
+			sezione = remoteUrlNuoviMessaggi + codificaComplemento(complemento);
 		else if (sezione.equals("INVIA_MESSAGGIO"))
 			sezione = remoteUrlInvioMessaggio;
 		else if (sezione.equals("LETTO_MESSAGGIO"))
@@ -508,6 +512,21 @@
 	}
 
 	/**
+	 * URL-encodes a value taken from after '#' in a section name, so that a date such as
+	 * "01/01/2000 00:00:00" reaches the server as one query value. An empty value stays empty.
+	 */
+	private String codificaComplemento(String complemento) {
+		try {
+			return URLEncoder.encode(complemento, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is a charset every Java platform must support; if it were missing, the value
+			// would be sent as it is.
+			e.printStackTrace();
+			return complemento;
+		}
+	}
+
+	/**
 	 * Maps a section name to its local file name. A name not listed, such as "FOTO_MANAGER" or
 	 * "TELEVOTER", comes back unchanged and is then used as the file name itself.
 	 */
@@ -517,7 +536,7 @@
 		if (sezione != null && sezione.indexOf("#") > 0) {
 			String[] arr = sezione.split("#");
 			sezione = arr[0];
-			complemento = arr[1];
+			complemento = arr.length > 1 ? arr[1] : "";
 		}
 		// Unlike the remote lookup, the MULTIInfo and MULTILuoghi names always give the fixed app
 		// files, whatever the folder.
